The burst tests in HomeBurstTest are hard to follow because the same view lookups are written out repeatedly. Dialog answers, the result-screen comparison and the shot count checks each appear in several forms, and the layout sheet and save steps bury the scenario in mechanics. Please tidy the class so that each test reads as the user's steps and each piece of mechanics exists once. No check may be lost or loosened. Every shot count check after shooting, undoing, cancelling or abandoning should cover both the shot list and the box stack, and saving must fail the test unless the result screen is what opens.

The two tests describe short user stories: set a layout, shoot, undo and save, or shoot once, fail to save and abandon. The present code tells those stories through long lookup chains. A reader has to decode `ShadowDialog.getLatestDialog().findViewById<View>(...)` or a comparison of class names before learning what the user is doing, so the intent of each step is harder to see than it should be.

The dialog lookup is the clearest duplication. `setUp` writes out the whole chain with `R.id.confirm`, `confirmLatestDialog` contains the same chain, and the abandon test writes it a third time with `R.id.cancel`. The helper cannot serve the cancel case because it fixes the button, and `setUp` does not use it although it could. A helper that takes the button id, `answerLatestDialog`, covers all of these cases with a single lookup.

The abandon test also repeats a pair of steps: tap `btnCancel`, then answer the dialog. The two passes differ only in the button that answers. I put the pair into `abandon(answerId)`, so the test says `abandon(R.id.cancel)` and later `abandon(R.id.confirm)`. That puts the contrast between the two paths next to each other, and the contrast is the point of that part of the test.

The shot count checks are duplicated and also uneven. After undo, the first test checks both `ShotConfigData.shots.size` and `boxStackLayout.currentIndex`. After the two shots before it, only `currentIndex` is checked. After Cancel in the abandon dialog, only the list size is checked. After confirming, both are checked again, but the list is tested with `isEmpty()`. Nothing in the tests explains why some moments deserve half of the check.

A single `assertShotCount(expected)` that compares both values removes that unevenness. Take the Cancel path with one shot taken. The present line compares 1 with the list size and passes even if the box stack has wrongly gone back to 0. Under the new helper the second assertion expects 1, gets 0 and fails. For the confirmed path, the helper with 0 requires a list size of 0, which is the same condition as `isEmpty()`, and keeps the `currentIndex` comparison with 0.

The extra assertions should hold in a healthy app. The first test already expects `currentIndex` to be 2 immediately after two shots, and 1 immediately after an undo, so the box stack is already relied on to keep up with the list without further waiting. Checking the list size at 2, and the index at 1 after Cancel, asks for nothing beyond that relationship. I still want the class run once after the change, because these two comparisons are new.

The comparison with `PhotoResultActivity::class.java.name` is also written twice, once on a peeked intent inside `settle` and once inside a `takeIf` for the negative check. The `takeIf` form is awkward: it turns a mismatching intent into null and then asserts null. A predicate `opensResult(intent: Intent?)` states the question directly. It accepts null, and for a null intent the safe calls produce null, which does not equal the class name, so the answer is false.

For the negative check, `assertFalse(opensResult(...))` accepts exactly what the present `assertNull` accepts: no started activity, or one whose component is something else. The only loss is in the failure message, since `assertNull` prints the intent it found and `assertFalse` does not. I accept that, because the name of the predicate on the failing line already says what went wrong.

The positive check is weaker today than it looks. The test waits for the result screen with `settle` and then asserts only that `nextStartedActivity` is not null. `settle` probably gives up quietly after a limited number of steps, so the wait alone should not be trusted as an assertion. If the app started some other activity after writing a correct image, the wait would run out and `assertNotNull` would still pass. With `assertTrue(opensResult(...))` the same situation fails, and a null intent fails as before.

The layout sheet steps are used once, so moving them is about readability rather than duplication. They mix opening the sheet, two waits for rows to be bound, typing a count and tapping a type. I move them into `pickLayout(shotCount, typeIndex)`, keeping both waits with their limit of 10 and the explanation of why the first wait is needed. The named arguments 2 and 1 then sit directly above the preference assertions that expect 2 and 1.

`pickLayout` deliberately leaves the sheet open. The following comment says that both values reach the preferences while the sheet is still open, so a helper that also closed it would change what those assertions prove. I say so in the helper's comment. The count goes through `shotCount.toString()`, which yields the same text "2" that is typed today, and `getChildAt(typeIndex)` with 1 still selects the second type.

Saving gets the same treatment in `saveBurst`, which registers the output stream, taps `btnComplete`, waits, checks the screen and returns the decoded `Bitmap`. The stream must be registered before the tap, otherwise the bytes would be missed, and having that order inside one function makes it hard to break. The first shot stays in the test and is read before `saveBurst` is called, because saving empties the list and the height check needs its dimensions.

I leave the size arithmetic in the test. It is the main claim about the merged image, its comments work through the numbers, and it appears only once, so hiding it would make the test less informative. I also considered a separate page object class for the screen, but two tests do not justify it, and private functions keep everything where a reader of the class will look.

The remaining changes follow from these. `option` becomes `tapOption`, since its result is only ever tapped, and the comment about a `Group` not being clickable still applies. `Group` and `RecyclerView` are imported instead of being spelled out with their packages, `Intent` and `Bitmap` are imported for the new signatures, and the imports of `assertNotNull` and `assertNull` go because the predicate replaces those assertions. What the tests should pin down afterwards is everything they pin down now, plus the list size after two shots, the box stack after Cancel, and the identity of the screen that opens after a save.

@@ -10,10 +10,14 @@
 package com.quarolia.zsdksyxj.home
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.quarolia.zsdksyxj.R
 import com.quarolia.zsdksyxj.home.HomeTestSupport.addCameras
 import com.quarolia.zsdksyxj.home.HomeTestSupport.app
@@ -25,8 +29,6 @@
 import com.quarolia.zsdksyxj.photo.PhotoResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
         activity = launch()
         // Entering burst mode shows the rules once; confirming them is remembered.
         activity.findViewById<View>(R.id.camera_mode_shot).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+        answerLatestDialog(R.id.confirm)
     }
 
     /**
@@ -78,9 +80,57 @@
     /**
      * A Group is not itself clickable, so the first view it references stands in for the option.
      */
-    private fun option(group: androidx.constraintlayout.widget.Group) = activity.findViewById<View>(group.referencedIds[0])
+    private fun tapOption(group: Group) = activity.findViewById<View>(group.referencedIds[0]).tap()
 
-    private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+    private fun answerLatestDialog(buttonId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(buttonId).tap()
+
+    /**
+     * Asks to abandon the burst and answers the dialog with the given button.
+     */
+    private fun abandon(answerId: Int) {
+        activity.binding.btnCancel.tap()
+        answerLatestDialog(answerId)
+    }
+
+    /**
+     * Checks the shot list and the box stack together, because the box stack must follow the list.
+     */
+    private fun assertShotCount(expected: Int) {
+        assertEquals(expected, ShotConfigData.shots.size)
+        assertEquals(expected, activity.binding.boxStackLayout.currentIndex)
+    }
+
+    private fun opensResult(intent: Intent?) = intent?.component?.className == PhotoResultActivity::class.java.name
+
+    /**
+     * Opens the layout sheet, enters the shot count and taps a layout type. The sheet stays open,
+     * so that the caller can check what is stored before it is closed.
+     */
+    private fun pickLayout(shotCount: Int, typeIndex: Int) {
+        tapOption(activity.binding.shotOptionView.binding.groupPhotoTemplate)
+        val sheet = activity.layoutConfigSheet!!.binding.recyclerList
+        // findViewById only finds rows that are bound, so the test waits for at least four rows
+        // first.
+        settle({ sheet.childCount >= 4 }, 10)
+        sheet.findViewById<EditText>(R.id.countEdit).setText(shotCount.toString())
+        val types = sheet.findViewById<RecyclerView>(R.id.typeRv)
+        settle({ types.childCount == 4 }, 10)
+        types.getChildAt(typeIndex).tap()
+    }
+
+    /**
+     * Completes the burst, checks that the result screen opens and returns the saved image.
+     */
+    private fun saveBurst(): Bitmap {
+        // The save writes to this MediaStore uri, so registering a stream here captures the JPEG
+        // bytes.
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
+        activity.binding.btnComplete.tap()
+        settle({ opensResult(shadowOf(activity).peekNextStartedActivity()) })
+        assertTrue(opensResult(shadowOf(activity).nextStartedActivity))
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
 
     @Test
     fun layoutSheetSetsTheBurstAndTheShotsAreMergedIntoItsGrid() {
@@ -90,18 +140,9 @@
         // The watermark where the user left it, low in the preview.
         val mark = activity.binding.watermarkSuitView.getForegroundLayout().watermarkView!!
         mark.y = 400f
-        // The sheet: two shots, two columns.
-        option(activity.binding.shotOptionView.binding.groupPhotoTemplate).tap()
-        val sheet = activity.layoutConfigSheet!!.binding.recyclerList
-        // findViewById only finds rows that are bound, so the test waits for at least four rows
-        // first.
-        settle({ sheet.childCount >= 4 }, 10)
-        sheet.findViewById<EditText>(R.id.countEdit).setText("2")
-        sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.typeRv).let { types ->
-            settle({ types.childCount == 4 }, 10)
-            // The second of the four layout types, which is stored as layout_type 1 below.
-            types.getChildAt(1).tap()
-        }
+        // The sheet: two shots, two columns. The columns are the second of the four layout types,
+        // which is stored as layout_type 1 below.
+        pickLayout(shotCount = 2, typeIndex = 1)
         // Both values reach the preferences while the sheet is still open, before it is closed.
         assertEquals(2, prefs.getInt("shot_count", 0))
         assertEquals(1, prefs.getInt("layout_type", 0))
@@ -112,26 +153,18 @@
 
         shoot()
         shoot()
-        assertEquals(2, activity.binding.boxStackLayout.currentIndex)
+        assertShotCount(2)
         // Undo takes the last shot back.
-        option(activity.binding.shotOptionView.binding.groupRestore).tap()
-        confirmLatestDialog()
-        assertEquals(1, ShotConfigData.shots.size)
-        assertEquals(1, activity.binding.boxStackLayout.currentIndex)
+        tapOption(activity.binding.shotOptionView.binding.groupRestore)
+        answerLatestDialog(R.id.confirm)
+        assertShotCount(1)
         shoot()
 
-        // The save writes to this MediaStore uri, so registering a stream here captures the JPEG
-        // bytes.
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         // The first shot is read now because saving empties the list, as the last assertion
         // checks.
         val first = ShotConfigData.shots[0]
-        activity.binding.btnComplete.tap()
-        settle({ shadowOf(activity).peekNextStartedActivity()?.component?.className == PhotoResultActivity::class.java.name })
-        assertNotNull(shadowOf(activity).nextStartedActivity)
         // One row of two cells, each as wide as half the screen less the margins.
-        val merged = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val merged = saveBurst()
         // Converts 7dp to pixels with rounding: 7 × 2 + 0.5 = 14.5, which truncates to 14.
         val gap = (7 * activity.resources.displayMetrics.density + 0.5f).toInt()
         // (720 − 3 × 14) / 2 = 339 px per cell.
@@ -151,16 +184,13 @@
         // The message is formatted with the minimum as the string "2".
         assertEquals(activity.getString(R.string.complete_min_shots, "2"), ShadowToast.getTextOfLatestToast())
         // Only the next started activity is looked at, and it must not be the result screen.
-        assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == PhotoResultActivity::class.java.name })
+        assertFalse(opensResult(shadowOf(activity).nextStartedActivity))
 
         // Cancel in the abandon dialog keeps the burst.
-        activity.binding.btnCancel.tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).tap()
-        assertEquals(1, ShotConfigData.shots.size)
-        activity.binding.btnCancel.tap()
-        confirmLatestDialog()
-        assertTrue(ShotConfigData.shots.isEmpty())
-        assertEquals(0, activity.binding.boxStackLayout.currentIndex)
+        abandon(R.id.cancel)
+        assertShotCount(1)
+        abandon(R.id.confirm)
+        assertShotCount(0)
         // Confirming the abandon dialog also hides the shot buttons.
         assertFalse(activity.binding.groupShotButtons.visibility == View.VISIBLE)
     }
